A jump's weather snapshot stores both the surface temperature and the dew point, but it offers nothing derived from them. Anyone who wants the likely cloud base or the relative humidity for a jump has to repeat the arithmetic. They also have to decide on their own what to do when a value is missing, not finite, or when the dew point is reported a little above the temperature. The snapshot should give the temperature–dew point spread, an estimated convective cloud base above ground, and the relative humidity directly. Each should be absent whenever its inputs are unusable.

The snapshot is a plain value holder. It has fourteen public final fields, a constructor that stores whatever it is given, and equals, hashCode and toString over all of those fields. Every measurement is a boxed value where null means absent, and the constructor's own comment says nothing is checked. So temperatureC and dewPointC can each be null, NaN or infinite, and nothing stops dewPointC from exceeding temperatureC.

For a jump, those two numbers matter mostly through what follows from them. The spread between temperature and dew point gives a rough height for the base of cumulus cloud. The pair also gives relative humidity. The program already reads individual fields from the snapshot: cloud cover goes into log rows and temperature feeds projection selection. A cloud base or humidity figure would have to be computed at each such place. Each copy would then invent its own rules about nulls and odd readings. The gap belongs to this class, because it is the only place that knows both values and what "absent" means for them.

I will add three instance methods, each returning a boxed Float so that absence stays null, in keeping with the fields. dewPointSpreadC returns temperature minus dew point. estimatedCloudBaseAglM multiplies that spread by a fixed 125 metres per degree Celsius. relativeHumidityPct applies the Magnus approximation over water with the coefficients 17.625 and 243.04 °C. The constants become private static finals at the top of the class with short comments. That keeps the numbers named rather than scattered through expressions, and none of them joins the public surface.

Computing these on demand, rather than storing them, follows directly from how the class is built. Stored fields would have to be constructor parameters, which would break the fourteen-argument constructor that the JSON reader calls. They would also enter equals, hashCode and toString and change what two snapshots compare as. The JSON writer emits named fields one by one, so derived methods also leave the stored format untouched. Whatever was saved before reads back the same.

Another idea the code suggests is to make the estimate a static helper taking two Floats. But every caller would then pull temperatureC and dewPointC out and hand them back in. Instance methods let the snapshot answer for itself. The input check is shared anyway, as a private static isFinite(Float) that returns false for null, NaN and either infinity. It relies only on Float.isFinite from the standard library.

Input handling is the part that needs care. If either value is null or not finite, all three methods return null rather than a NaN that would leak into formatting or comparisons. A dew point slightly above the temperature is a realistic artefact of rounding or sensor offsets. Physically it means saturation, so the spread is clamped at zero. The cloud base is then 0 metres, which reads as fog or cloud at the surface rather than a negative height. Relative humidity would come out above 100 percent in that case, so it is capped at 100. The Magnus expression divides by 243.04 plus the temperature. No real surface reading gets near −243.04 °C, but the constructor accepts anything, so if the ratio comes out NaN or infinite the method returns null instead of a nonsense percentage.

Here is an example with temperatureC 20.0 and dewPointC 12.0. Today the snapshot yields only those two numbers and leaves the rest to the caller. With the new methods the spread is 8.0 and the estimated cloud base is 8.0 × 125 = 1000 metres. For humidity, 17.625·12/255.04 is about 0.8293 and 17.625·20/263.04 is about 1.3401. The difference is about −0.5108, and e to that power is about 0.600, so relativeHumidityPct gives roughly 60.0.

A second example has temperatureC 15.0 and dewPointC 15.3. The raw spread would be −0.3, which today any caller would have to notice on its own. Now the spread is 0.0, the cloud base is 0.0 and the humidity is 100.0 after the cap.

A third case has dewPointC null, which happens whenever the source did not supply it. All three methods return null, and so does a NaN temperature. The surrounding fields are unaffected.

The estimate needs honest documentation, because it is easy to over-trust. The 125 m per degree rule describes where surface air lifted by convection reaches saturation. It says nothing about stratus, frontal layers or cloud advected in at altitude, which cloudCoverLowPct and weatherCode describe better. The method comment says so. It also says the height is above ground level, because the snapshot carries a position but no elevation. The temperatureC and dewPointC field comments gain a note that they feed these estimates and that dew point above temperature is tolerated. The header comment gets a sentence saying the derived values are computed on demand and are outside equality. That keeps its claim about "all fourteen fields" accurate and explicit.

The constructor comment promises no checks, and that remains true. I will extend it to say that the derived methods, not the constructor, deal with missing or non-finite inputs, so the two comments do not seem to contradict each other. The constructor signature, field list, equals, hashCode and toString all stay as they are. Every existing read of source, weatherCode, temperatureC, cloudCoverPct, surfaceWind and the rest gets exactly what it gets now.

Tests should pin down the following. The 20/12 case gives a spread of 8.0, a cloud base of 1000.0 and humidity within a small tolerance of 60.0. Equal temperature and dew point give a spread of 0.0, a base of 0.0 and humidity of exactly 100.0. A dew point above the temperature gives the same clamped results. A null temperature, a null dew point, a NaN and a positive infinity each give null from all three methods. Two snapshots that differ only in ways the derived values ignore still compare as before, which shows equality did not change. A check with a negative temperature such as −10 °C and dew point −15 °C should give a 625 metre base and a humidity strictly between 0 and 100.

@@ -2,6 +2,8 @@
  * Immutable weather values attached to a jump: where they came from, when they apply, when they
  * were fetched and the position they describe. Each measurement is a boxed value where null means
  * absent. equals, hashCode and toString cover all fourteen fields in the same order.
+ * Dew point spread, an estimated convective cloud base and relative humidity are derived from
+ * temperature and dew point on demand; they are not stored and take no part in equality.
  */
 package app.flight2;
 
@@ -9,6 +11,17 @@
 import weather.WindLayer;
 
 public final class JumpWeatherSnapshot {
+    /**
+     * Approximate rise, in metres, per degree Celsius of temperature and dew point spread before
+     * lifted surface air saturates. Used for the convective cloud base estimate.
+     */
+    private static final float CLOUD_BASE_M_PER_SPREAD_C = 125.0f;
+    /**
+     * Magnus coefficients for saturation vapour pressure over water, used for relative humidity.
+     */
+    private static final double MAGNUS_B = 17.625;
+    private static final double MAGNUS_C_DEG = 243.04;
+
     /**
      * Compared by identity in equals, which is correct for enum constants.
      */
@@ -26,6 +39,10 @@
      * the same values.
      */
     public final Integer weatherCode;
+    /**
+     * Surface temperature; together with dewPointC it feeds the derived spread, cloud base and
+     * humidity values.
+     */
     public final Float temperatureC;
     public final Float precipitationMm;
     public final Float cloudCoverPct;
@@ -33,11 +50,15 @@
     public final Float visibilityM;
     public final Float windGustMs;
     public final WindLayer surfaceWind;
+    /**
+     * Surface dew point. A value slightly above temperatureC is tolerated and read as saturation
+     * by the derived values.
+     */
     public final Float dewPointC;
 
     /**
      * Stores the arguments as given without checks, so nulls and any coordinate values are
-     * accepted.
+     * accepted. The derived methods deal with missing or non-finite temperature and dew point.
      */
     public JumpWeatherSnapshot(
             WeatherSource source,
@@ -71,6 +92,55 @@
         this.dewPointC = dewPointC;
     }
 
+    /**
+     * Returns how far the temperature lies above the dew point, in degrees Celsius, or null when
+     * either value is absent or not finite. A dew point above the temperature is treated as
+     * saturation and gives 0.
+     */
+    public final Float dewPointSpreadC() {
+        if (!JumpWeatherSnapshot.isFinite(this.temperatureC) || !JumpWeatherSnapshot.isFinite(this.dewPointC)) {
+            return null;
+        }
+        float spread = this.temperatureC - this.dewPointC;
+        return Math.max(spread, 0.0f);
+    }
+
+    /**
+     * Estimates the base of convective cloud above ground level, in metres, from the surface dew
+     * point spread, or null when the spread is unknown. This is a rough guide for cumulus-type
+     * cloud only; layered or frontal cloud is better described by cloudCoverLowPct and
+     * weatherCode.
+     */
+    public final Float estimatedCloudBaseAglM() {
+        Float spread = this.dewPointSpreadC();
+        if (spread == null) {
+            return null;
+        }
+        return spread * CLOUD_BASE_M_PER_SPREAD_C;
+    }
+
+    /**
+     * Relative humidity over water in percent, from temperature and dew point by the Magnus
+     * approximation and capped at 100. Null when either value is absent or not finite, or when
+     * the approximation itself gives no finite result.
+     */
+    public final Float relativeHumidityPct() {
+        if (!JumpWeatherSnapshot.isFinite(this.temperatureC) || !JumpWeatherSnapshot.isFinite(this.dewPointC)) {
+            return null;
+        }
+        double t = this.temperatureC.doubleValue();
+        double td = this.dewPointC.doubleValue();
+        double ratio = Math.exp(MAGNUS_B * td / (MAGNUS_C_DEG + td) - MAGNUS_B * t / (MAGNUS_C_DEG + t));
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return (float)Math.min(100.0, 100.0 * ratio);
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && Float.isFinite(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
